When an attribute value cannot be written, the attribute value writer fails with whatever the type converter or serializer happened to throw. If the converter has no text for a value, the result is a bare NullPointerException. A runtime failure inside a serializer escapes unchanged. Neither says which attribute or value class was being written, so diagnosing a failed save of a large object means guesswork. Such failures should arrive as a SAXException that names the attribute and the value's class, with the original failure kept as its cause.

The writer handles one attribute at a time. After emitting the start of the attribute element, it picks a serializer. That is the attribute itself if it implements IlpSAXSerializable, otherwise whatever typeConverter.getAttributeValueHandler returns for the value's class. With no serializer, it asks typeConverter.createStringValue for text and passes it straight to contentHandler.characters via valueString.toCharArray(). Nothing checks that text. If the converter returns null, the failure is a NullPointerException thrown from inside this method. It carries no hint of the attribute. Likewise, a RuntimeException thrown by createStringValue or by serializable.output propagates as is. The method already declares SAXException, which is the exception a SAX-based writer is expected to raise. These other failures bypass it, and they lose the one piece of context this method has, namely which attribute it was writing.

I want every failure in the content-writing step to become a SAXException. Its message should name the attribute and the runtime class of the value, and it should keep the original exception as its cause. SAXException has a (String, Exception) constructor for exactly that. One alternative is to catch broadly around the whole element-writing block. That would also swallow problems from contentHandler.startElement and endElement, which are already SAXExceptions thrown by the handler and need no extra wrapping. Another is to push the checks into the caller's loop. That would have to be repeated in every caller, and the writer is created directly in more than one place. So I keep the handling narrow: one try around createStringValue, one explicit check that its result is not null, and one try around serializable.output. For the serializer case the message also names the serializer's class, because the serializer may be either the attribute or a converter-registered handler, and knowing which one failed matters. A small private helper builds the shared part of the message so the three texts stay consistent.

Only RuntimeException is caught. SAXException thrown by a serializer is already the right type, and re-wrapping it would only bury the handler's own message. Checked exceptions other than SAXException cannot come out of these calls, since the method compiles today without handling any. The null and unset branches are untouched: unset values still write nothing, and null values still produce the null="true" flag with no content.

Callers see one difference, which the task asks for. A converter or serializer runtime failure now surfaces as a SAXException rather than a raw RuntimeException. The object writer invokes outputAttributeValue per attribute, and the SNMP state info code constructs its own writer. Both already have to cope with SAXException from this method, so they compile unchanged. Successful writes produce exactly the same events and text. The file header comment gains a sentence about how failures are reported, so that it stays accurate.

For example, take an attribute named "size" with an Integer value, no serializer, and a converter that returns null for it. Today the method throws a NullPointerException with no message after startElement has been emitted. With the change it throws a SAXException reading "No text representation for the value of attribute 'size' with value of class java.lang.Integer". Now take a serializer that throws IllegalStateException while writing attribute "state". Today the caller gets that IllegalStateException. It will instead get a SAXException beginning "Serializer <serializer class> failed to write attribute 'state' with value of class …", with the IllegalStateException as its cause.

A test should feed a stub converter that returns null from createStringValue and assert the SAXException message contains the attribute name and value class. A second test should use a serializable attribute whose output throws a RuntimeException and assert that the cause is the same instance. A third should confirm that a SAXException thrown by a serializer passes through unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Writes one attribute value as an attribute element carrying the attribute's name and either a
  * null flag or, when needed, the value's runtime class. The element's content is converter text or
- * the output of a serializer.
+ * the output of a serializer. Failures while converting or serializing the value are reported as a
+ * SAXException naming the attribute and the value's class, with the original failure as its cause.
  */
 package ilog.cpl.storage.internal;
 
@@ -46,13 +47,29 @@
                     serializable = typeConverter.getAttributeValueHandler(value.getClass());
                 }
                 if (serializable==null) {
-                    String valueString = typeConverter.createStringValue((Class)null, value);
+                    String valueString;
+                    try {
+                        valueString = typeConverter.createStringValue((Class)null, value);
+                    } catch (RuntimeException e) {
+                        throw new SAXException(describeFailure("Cannot convert to text the value of", attribute, value), e);
+                    }
+                    if (valueString == null) {
+                        throw new SAXException(describeFailure("No text representation for the value of", attribute, value));
+                    }
                     contentHandler.characters(valueString.toCharArray(), 0, valueString.length());
                 } else {
-                    serializable.output(value, typeConverter, contentHandler);
+                    try {
+                        serializable.output(value, typeConverter, contentHandler);
+                    } catch (RuntimeException e) {
+                        throw new SAXException(describeFailure("Serializer " + serializable.getClass().getName() + " failed to write", attribute, value), e);
+                    }
                 } 
             }
             contentHandler.endElement("", "attribute", "attribute");
         }
     }
+
+    private static String describeFailure(String what, IlpAttribute attribute, Object value) {
+        return what + " attribute '" + attribute.getName() + "' with value of class " + value.getClass().getName();
+    }
 }
